The muted-members screen loads its list only once, when it opens, and again after a successful unmute. There is no way to reload it by hand. If the list request fails or returns a non-200 code, the screen gives no feedback. The earlier entries are also wiped from the backing list without telling the adapter, so a tap on a still-drawn row can hit an index that no longer exists.

Wanted:
- Pulling down reloads the list.
- Tapping the empty placeholder loads it again.
- A failed load keeps whatever is shown and reports the failure.
- Reloads never overlap.

At the moment `getallnospeak` begins by calling `data.clear()` and then sends the request. The adapter hears about the change only on the success path, and only when the result is non-empty: `data.addAll(list)` is followed by `adapter.notifyDataSetChanged()`. In every other case the backing list has been emptied but the adapter was never told. That covers an empty result, a non-200 code and an error. The adapter shares that same list instance, as the field comment says. So after a failed reload the RecyclerView still shows the old rows while `data` is empty.

The jiechu handler then calls `data.get(position)` on a tap. That would throw for any position. RecyclerView itself will probably also complain about an inconsistent item count on its next layout pass.

Take a concrete case. The list holds three muted members and a reload returns code 500. Under the present lines, `data` becomes empty, both views keep their visibility, and nothing is shown to the user. A tap on the second row then evaluates `data.get(1)` against an empty list, which throws. If the very first load fails instead, the screen stays in whatever state the layout inflates to, with no message at all.

Beyond that bug, the screen has no manual reload. `initView` explicitly calls `setPullRefreshEnabled(false)`, and the comment there says the list is reloaded only through `getallnospeak`. That means only on open and after a confirmed unmute.

A moderator who keeps this screen open while muting people from the live room has no way to see new entries short of leaving and coming back. The empty placeholder `relative_no` is a dead end for the same reason: when the list is empty the XRecyclerView is `GONE`, so even a pull gesture would have nothing to act on.

The fix I want changes the order of operations in `getallnospeak`. It should no longer clear up front. On a 200 reply it clears and refills `data` in place, keeping the same instance as the field comment promises. It then always calls `notifyDataSetChanged()`, whether the result is empty or not. Finally it picks the visible view from the size of `data`.

On a non-200 reply or an error, the existing entries stay untouched and a short toast reports the failure. The placeholder appears only if `data` is empty, which is the case when the very first load fails. That way the user never loses rows that are still valid just because a refresh failed.

The visibility choice now happens in three situations:
- a successful result,
- a failed request with nothing loaded,
- a failed request with entries already present.

I am pulling it into one small helper that looks at `data.size()`. A second helper covers "report the failure and fix visibility". This avoids the current duplication of the two `setVisibility` pairs.

For pull-to-refresh, I am turning `setPullRefreshEnabled` on. I am also registering an `XRecyclerView.LoadingListener` whose `onRefresh` calls `getallnospeak(liid + "")`. Load-more stays disabled because the endpoint returns everything in one page. The listener's `onLoadMore` just calls `loadMoreComplete()` defensively.

The pull header has to be retracted when a load ends. So `refreshComplete()` is called when the request finishes. I call it on every finish, not only for pull-initiated loads, because calling it when no pull is active is harmless. I am rewriting the stale comment in `initView` that claims pull-to-refresh is off.

For the empty placeholder, `setListener` registers the activity as the click listener on `relative_no`. `widgetClick` gets a case for `R.id.relative_no` that calls `getallnospeak(liid + "")`. This follows the same pattern already used for the back button, rather than an inline anonymous listener.

With pull, placeholder taps and the post-unmute reload, there are now three triggers for the same request, so overlap becomes realistic. One example is a pull in flight when an unmute succeeds. I am adding a `loadingList` flag, so a call made while a request is running does not start a second one. Simply dropping such a call would be wrong, though. The pull request may have been answered before the unmute reached the server, and its result would show the unmuted member as still muted.

So a call that arrives during a load sets a `reloadPending` flag instead. When the running request finishes, the finish step clears `loadingList`, calls `refreshComplete()`, and starts one more load if `reloadPending` is set. Any number of calls during a load collapse into exactly one follow-up, so the newest server state is always fetched last. `reloadPending` is cleared when a load actually starts, not when it finishes, so a request started by the follow-up cannot trigger itself again.

Where the finish step runs matters. Retrofit's RxJava adapter delivers either `onNext` followed by `onCompleted`, or `onError` alone. I am putting the finish step in `onCompleted` and in `onError`, not in `onNext`. If `onNext` itself throws, for instance on a null body, RxJava routes that to `onError`. Finishing in `onNext` and again in `onError` could then run the finish step twice, and the second run might clear `loadingList` while a freshly started follow-up is still in flight. With `onCompleted` and `onError`, exactly one of them runs per request.

The non-200 branch inside `onNext` only reports the failure. The finish step for that request still happens in `onCompleted`.

Some things are deliberately left as they are:
- The URL construction, and the `System.getProperty("backend.url", ...)` fallback.
- The `String s = e.toString() + "=="` line in `onError`.
- `setspeakstate` does not change. Its success branch still posts both EventBus events and calls `getallnospeak(liid+"")`, which now simply goes through the queueing logic. Its comment about refetching the whole list stays accurate.
- The `data` field comment is still true, since the list is still cleared and refilled in place and never replaced.
- `VideoSetDialog` starts this activity with an Intent carrying `liid`, and that does not change.
- The generated view binding still finds `xrcyc` and `relative_no` under the same names.

The file header comment describes the loading flow, so I am extending it to mention pull-to-refresh, the tappable placeholder and the behaviour on failure.

Now the two earlier scenarios and one more under the new lines.

First, three entries are shown and a pull-triggered reload returns code 500. `data` still holds three entries, the adapter is untouched, the list stays visible, and a toast appears. When `onCompleted` runs, the pull header is retracted. A tap on the second row reads `data.get(1)` from a list that still has three elements.

Second, the first load fails with a network error. `data` is empty, so `relative_no` becomes visible, the list is hidden, and a toast appears. Tapping the placeholder starts a new request.

Third, the last muted member is unmuted and the reload returns an empty result. `data` is cleared and the adapter is notified. The old code skipped that notification in this case, so the adapter no longer describes rows that do not exist.

A test for this screen should pin down several things. A non-200 reply leaves `data` at its previous size and does not hide a populated list. An empty 200 reply leaves `data.size()` at zero and shows the placeholder. Two calls to `getallnospeak` while a request is pending lead to exactly one further request after it completes, not two and not zero. After any finished request, whether it succeeded, failed with a code, or errored, the loading flag is false again, so a subsequent pull actually sends a request.

@@ -2,6 +2,8 @@
  * Shows the muted members of one live session and lets the user lift a mute; the session comes
  * from the "liid" intent extra. initView wires the toolbar and the list, then getallnospeak
  * fetches the entries off the main thread into the shared data list that the adapter displays.
+ * The list can be reloaded by pulling it down or, when it is empty, by tapping the relative_no
+ * placeholder; a failed reload keeps the entries already shown and reports the failure.
  * Tapping a row's jiechu control on an entry whose state is 2 opens a confirmation dialog.
  * Confirming calls setspeakstate, which on success posts two EventBus events and reloads the list
  * through getallnospeak.
@@ -67,6 +69,16 @@
      * whatever dialog this field refers to when clicked.
      */
     private Dialog mShareDialog;
+    /**
+     * True while a list request is in flight, so a pull, a tap on the placeholder and the reload
+     * after an unmute never run overlapping requests.
+     */
+    private boolean loadingList;
+    /**
+     * Set when getallnospeak is called during a running request; one more request is then made
+     * when the running one finishes, so the newest server state is always fetched last.
+     */
+    private boolean reloadPending;
 
     @Override
     public int bindLayout() {
@@ -91,10 +103,21 @@
         liid = getIntent().getStringExtra("liid");
         xrcyc.setLayoutManager(new LinearLayoutManager(NotalkActivity.this));
 
-        // The list is a single page, so pull-to-refresh and load-more are off; it is reloaded only
-        // through getallnospeak.
-        xrcyc.setPullRefreshEnabled(false);
+        // The list is a single page, so load-more stays off; pulling down reloads it through
+        // getallnospeak.
+        xrcyc.setPullRefreshEnabled(true);
         xrcyc.setLoadingMoreEnabled(false);
+        xrcyc.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getallnospeak(liid + "");
+            }
+
+            @Override
+            public void onLoadMore() {
+                xrcyc.loadMoreComplete();
+            }
+        });
 
         adapter = new NotalkAdapter(data, this);
         adapter.setRecyclerViewOnItemClickListener(new NotalkAdapter.ViewOnItemClickListener() {
@@ -134,6 +157,8 @@
     public void setListener() {
         // iv_back is assigned in initView, so this relies on initView having run first.
         iv_back.setOnClickListener(this);
+        // Tapping the empty placeholder loads the list again.
+        relative_no.setOnClickListener(this);
 
     }
 
@@ -143,6 +168,9 @@
             case R.id.imageview_finish_list:
                 finish();
                 break;
+            case R.id.relative_no:
+                getallnospeak(liid + "");
+                break;
             default:
                 break;
         }
@@ -150,12 +178,19 @@
 
     /**
      * The request path is the backend.url system property, or the built-in base when it is unset,
-     * followed by the endpoint and the session id. data is emptied before the request, but the
-     * adapter is notified only when a non-empty result arrives. An empty result hides the list and
-     * shows relative_no; a non-200 code or an error changes no view.
+     * followed by the endpoint and the session id. Only one request runs at a time; a call made
+     * while one is running is remembered and repeated once it finishes. On a 200 reply data is
+     * refilled in place and the adapter is always notified; an empty result hides the list and
+     * shows relative_no. A non-200 code or an error keeps the current entries, shows a toast and
+     * shows relative_no only when there is nothing to display.
      */
     private void getallnospeak(String liid) {
-        data.clear();
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
+        reloadPending = false;
         ApiRetrofit.getInstance().getApiService().getallnospeak(System.getProperty("backend.url", "https://api.example/") + "co_api/audio/getallnospeak/" + liid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,10 +198,13 @@
                     @Override
                     public void onError(Throwable e) {
                         String s = e.toString() + "==";
+                        onListLoadFailed();
+                        finishListLoad();
                     }
 
                     @Override
                     public void onCompleted() {
+                        finishListLoad();
                     }
 
                     @Override
@@ -174,19 +212,47 @@
 
                         if (response.code == 200) {
                             List<NotalkBean.BodyBean.ResultBean> list = response.body.getResult();
-                            if(list.size()>0){
-                                xrcyc.setVisibility(View.VISIBLE);
-                                relative_no.setVisibility(View.GONE);
-                                data.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                xrcyc.setVisibility(View.GONE);
-                                relative_no.setVisibility(View.VISIBLE);
-                            }
-
+                            data.clear();
+                            data.addAll(list);
+                            adapter.notifyDataSetChanged();
+                            showListOrPlaceholder();
+                        } else {
+                            onListLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list when data holds entries and the relative_no placeholder otherwise.
+     */
+    private void showListOrPlaceholder() {
+        if (data.size() > 0) {
+            xrcyc.setVisibility(View.VISIBLE);
+            relative_no.setVisibility(View.GONE);
+        } else {
+            xrcyc.setVisibility(View.GONE);
+            relative_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps whatever data already holds and tells the user the list could not be loaded.
+     */
+    private void onListLoadFailed() {
+        showListOrPlaceholder();
+        Toast.makeText(mContext, "获取禁言名单失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the running request, retracts the pull header and starts the remembered reload, if any.
+     */
+    private void finishListLoad() {
+        loadingList = false;
+        xrcyc.refreshComplete();
+        if (reloadPending) {
+            getallnospeak(liid + "");
+        }
     }
 
     /**
